Passing an empty or whitespace-only mcc/mnc to the client-properties request counts as an explicit value today. A blank mcc/mnc is sent and the SIM country fallback is skipped. A blank value should be treated like a missing one so the SIM country still reaches the server.

In `createRequest`, the only test of `mccMnc` is `mccMnc != null`. Any non-null string is copied into `extension.mccMnc`, including "" or "   ". The else branch, which looks up the SIM country through `TelephonyManager.getSimCountryIso()`, then never runs. A caller that has no usable mcc/mnc and passes an empty string gets a request with a blank `mccMnc` and no `simCountryIso`, which is the worst of both outcomes. The comment above the branch says an explicit mcc/mnc wins, and a blank string carries no mcc/mnc at all. The SIM value check has a similar weakness: it rejects null and zero length but keeps an all-whitespace value.

I want one rule for both places: a value that is null, empty or only whitespace counts as absent. A small private static `isBlank` helper keeps the two checks identical. I could repeat `mccMnc != null && mccMnc.length() > 0` inline, but that would miss whitespace and would drift from the SIM check. Trimming only for the test, and never storing the trimmed string, means a real mcc/mnc is still sent exactly as the caller passed it.

Examples: with `mccMnc` = "" and a SIM country of "us", the present code sets `extension.mccMnc` to "" and leaves `simCountryIso` untouched. After the fix, `mccMnc` keeps the request's default and `simCountryIso` becomes "us". With `mccMnc` = "310260", both versions set `extension.mccMnc` to "310260". With `mccMnc` null and a SIM country of "  ", the present code sends "  ". After the fix it sends "". With null `mccMnc` and no telephony service, the result is "" as before.

The comment on the branch needs to say that blank counts as missing. The always-true null check further down stays as it is, because every path still leaves a non-null string. `versionCode` handling is a separate decision and stays unchanged. Tests should cover an empty and a whitespace `mccMnc` falling back to the SIM country, a real `mccMnc` passed through unchanged, and a whitespace SIM value becoming "".

@@ -62,9 +62,10 @@
       extension.versionCode = versionCode;
     }
 
-    // An explicit mcc/mnc wins; otherwise the SIM country ISO is sent, or an empty string when
-    // there is no telephony service or no SIM country value.
-    if (mccMnc != null) {
+    // An explicit, non-blank mcc/mnc wins; otherwise the SIM country ISO is sent, or an empty
+    // string when there is no telephony service or no SIM country value. A blank mcc/mnc is
+    // treated the same as a missing one.
+    if (!isBlank(mccMnc)) {
       extension.mccMnc = mccMnc;
     } else {
       // Falls back to the SIM card's country code, or an empty string when it is unavailable.
@@ -73,7 +74,7 @@
           .getSystemService(Context.TELEPHONY_SERVICE);
       if (telephonyManager != null) {
         networkOperatorIso = telephonyManager.getSimCountryIso();
-        if (networkOperatorIso == null || networkOperatorIso.length() <= 0) {
+        if (isBlank(networkOperatorIso)) {
           networkOperatorIso = "";
         }
       }
@@ -90,4 +91,11 @@
     request.setHandler(new PropertiesResponseHandler(this, listener));
     return request;
   }
+
+  /**
+   * Returns whether the value is null, empty or only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
